The packet and the reader's own grab sit only in the header, above a paged list of grab records. Someone far down that list who wants to see the header again has to scroll all the way back up, and then has to find the old place in the records by hand.

Tapping the title bar should bring the header and the first record back at once. A second tap at the top should return to the records where the reader left off, unless they have dragged the list or the records were reloaded since. The back arrow, sharing and paging must keep working as they do now.

The screen has two parts that move separately. The app bar holds the header, and the RecyclerView holds the grab records, which arrive one page at a time through loadPage. The header is the only place where the packet is shown, because headerComponent.bindData fills it and the list carries only records. A reader who is many pages down has no quick way back to it.

The present wiring explains why. In onViewCreated the toolbar gets a navigation listener and its title text, and nothing else. The app bar gets one offset listener, AppBarAlphaListener, with a range from 170 to 206 dp. The RecyclerView gets an item animator setting, a layout manager and the concat adapter. So a tap on the title bar outside the back arrow has no handler from this fragment, and the fragment itself holds no record of where the list or the header stands.

Going up is only half of the need. If the tap only went to the top, the reader would see the header but lose their place in a list that may be hundreds of rows long. The same tap should therefore work in both directions: away from the top it goes up, and at the top it goes back to the place that was left. The bar is probably still on screen when the header is closed, since the fade range suggests a title that appears as the header goes away.

I put the click listener on binding.toolbar alone and not on toolbarTitleView. A plain text view is not clickable, so a touch on it falls through to the toolbar, whether it is a child of the toolbar or lies over it. If I made the title clickable and it turned out to be wide, it could cover the navigation button. The navigation button has its own listener, so the back arrow keeps its behaviour.

To choose a direction I need to know whether the screen is at the top, and that takes two conditions. The header can be partly or fully closed while the list still shows its first row, and the header can be dragged open over a list that is scrolled. I therefore keep the last offset that the app bar reports, where 0 means fully open, and combine it with canScrollVertically(-1) on the RecyclerView. Only when the offset is 0 and the list cannot scroll up does a tap mean "go back".

A place in the list is more than an adapter position. If I stored only the position, the row would come back aligned to the top edge and the text would shift under the reader's eyes. I store the first visible position together with that row's start relative to the list's padding, measured with OrientationHelper. This is the measure that scrollToPositionWithOffset expects, including the row's decoration and margins. I also store whether the header was closed, so that a header that was open over a scrolled list stays open on return.

Take a reader whose first visible row is position 40, cut off by 12 pixels, with the app bar offset at -600. Today a tap on the title bar leaves all of that as it is. With the new behaviour, the first tap keeps position 40, offset -12 and a closed header, then puts row 0 at the top and opens the header. The second tap closes the header and places row 40 at -12 again. As a second example, take a short list on its first row with the header closed at offset -600. The list cannot scroll up, so no place is kept. The tap just opens the header, and a further tap does nothing.

I considered smoothScrollToPosition(0) for the list and decided against it. From position 40 or 400 it would run through and bind the rows in between, which is slow. It would also leave a period in which a second tap finds the list halfway up and stores that halfway place over the real one. A direct jump avoids both. Only the header animates, and while it is opening the offset is not yet 0, so another tap runs the upward path again. By then the list cannot scroll up, so the kept place survives.

The jump needs stopScroll first. The reader may tap while a fling is still running, and scrollToPositionWithOffset on the layout manager does not end a fling by itself, so the list would keep moving after the jump. Calling stopScroll moves the list to the idle state and not to the dragging state, so it does not interfere with the rule that forgets a place.

That rule matters, because an old place should not stay on offer for ever. Once the reader drags the list themselves, they have moved on, and a later tap at the top would otherwise send them to a row they left long ago. I clear the place when the RecyclerView enters SCROLL_STATE_DRAGGING. The programmatic jumps never enter that state, so they do not clear it.

Reloaded records are the other case. When pageLoader.resetPending is set, the arriving page rebinds the header and probably replaces the rows, so position 40 may be a different record or may not exist. The place is dropped in that same branch, before handleLoadSuccess receives the page. Later pages only append records, so the rows before them keep their positions and a kept place stays valid while more pages arrive.

The fragment can also outlive its view. A new view starts with a new app bar, and an offset listener is told about changes, not about the state at registration, so the old offset would make a fresh screen look scrolled. The place belongs to the old list as well. Both values are therefore reset in onDestroyView, which needs no access to the binding.

The change stays inside the fragment. The layout manager is read through a safe cast to LinearLayoutManager, which LinearLayoutManagerFixed probably extends. If that should ever stop being true, a tap would still open the header, but the list would stay where it is. The launch function keeps its signature, so StoryRedPacketClickListener and StoryRedPacketActivity, which start this screen through it, need no change. The share path through RedPacketHeaderProvider is not involved either.

A UI test should scroll the list to a known row with a partial offset, tap the toolbar, and check that row 0 is shown with the header open. A second tap should then bring back the same row at the same offset with the header closed. Further cases should tap twice in quick succession on the way up, drag the list at the top before the second tap, and let a reset page arrive between the two taps. In the last two cases the second tap must leave the screen at the top. It is also worth checking by hand that the back arrow still closes the screen, and that a header left partly open comes back fully closed, which is a small loss I accept.

@@ -5,6 +5,9 @@
  * On a reset page it first rebinds the header from repository fields that the page collector
  * filled, then hands the page to pageLoader. RedPacketHeaderProvider returns the header's share
  * tap to this fragment to open the story share screen.
+ * A tap on the title bar jumps to the header and the first record, and a second tap at the top
+ * goes back to the records that the jump left. That place is forgotten once the reader drags the
+ * list, a reset page arrives or the view is destroyed.
  */
 package com.velvoto.crucio.feature.story.redpacket
 
@@ -19,7 +22,11 @@
 import androidx.activity.SystemBarStyle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
+import com.google.android.material.appbar.AppBarLayout
 import com.velvoto.crucio.R
 import com.velvoto.crucio.base.network.exception.catchApiErrorWith
 import com.velvoto.crucio.databinding.FragmentRedPacketBinding
@@ -52,6 +59,18 @@
     private val pageLoader = PageStatusCodeMapper()
 
     /**
+     * Last offset the app bar reported: 0 with the header fully open, negative once it closes.
+     */
+    private var appBarOffset = 0
+
+    /**
+     * Where the last jump to the top started, or null when there is no place to go back to.
+     */
+    private var leftPlace: ListPlace? = null
+    private val recordsLayoutManager: LinearLayoutManager?
+        get() = binding.recyclerView.layoutManager as? LinearLayoutManager
+
+    /**
      * NONE is enough because the header is created and used only from main-thread view callbacks.
      */
     private val headerComponent: RedPacketHeaderComponent by lazy(LazyThreadSafetyMode.NONE) {
@@ -97,6 +116,8 @@
 
         binding.toolbar.setNavigationOnClickListener(SwitchClickListener(this, 0))
         binding.toolbarTitleView.text = repository.name
+        // Only the toolbar listens: the title is not clickable, so its touches reach the toolbar.
+        binding.toolbar.setOnClickListener { onTitleBarClick() }
 
         // Binding must come first, because onShareClick reaches binding.root through the
         // component.
@@ -109,15 +130,33 @@
             // The list adapter goes inside pageLoader's concat adapter, so the loader's own rows
             // can sit beside the records.
             adapter = pageLoader.createConcatAdapter(this@RedPacketPageFragment.adapter, null)
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // A drag means the reader has moved on; the jumps below never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        leftPlace = null
+                    }
+                }
+            })
         }
 
         val startOffset = dpToPx(170)
         // Passes a 170 to 206 dp offset range, 36 dp wide, for the app bar alpha listener.
         val endOffset = dpToPx(206)
         binding.appBarLayout.addOnOffsetChangedListener(AppBarAlphaListener(startOffset, endOffset, this))
+        binding.appBarLayout.addOnOffsetChangedListener(
+            AppBarLayout.OnOffsetChangedListener { _, verticalOffset -> appBarOffset = verticalOffset }
+        )
 
         // Hands this fragment to pageLoader with no data yet; fetches return through loadPage.
         pageLoader.onDataLoaded(this, null, null, false)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Both describe the old view; the next one starts with an open header and a new list.
+        appBarOffset = 0
+        leftPlace = null
     }
 
     override fun loadPage(cursor: String?) {
@@ -143,11 +182,69 @@
                     // redPacket is lateinit and is set by the collector before the page is
                     // emitted, so it is ready here.
                     headerComponent.bindData(repository.redPacket, repository.grabDataComposite)
+                    // A position in the old records says nothing about the new ones.
+                    leftPlace = null
                 }
                 pageLoader.handleLoadSuccess(it)
             }
         }
     }
+
+    private fun onTitleBarClick() {
+        if (isAtTop()) {
+            returnToLeftPlace()
+        } else {
+            goToTop()
+        }
+    }
+
+    /**
+     * Both halves count, as the header can be closed over a list that still shows its first row.
+     */
+    private fun isAtTop(): Boolean = appBarOffset == 0 && !isListScrolled()
+
+    private fun isListScrolled(): Boolean = binding.recyclerView.canScrollVertically(-1)
+
+    private fun goToTop() {
+        // A second tap while the header is still opening finds the list on its first row, and must
+        // not replace the place that the first tap kept.
+        if (isListScrolled()) {
+            leftPlace = currentPlace()
+        }
+        // The list jumps rather than scrolls, so a long list does not bind every row on the way.
+        scrollRecordsTo(0, 0)
+        binding.appBarLayout.setExpanded(true, true)
+    }
+
+    private fun returnToLeftPlace() {
+        val place = leftPlace ?: return
+        leftPlace = null
+        if (place.headerClosed) {
+            binding.appBarLayout.setExpanded(false, true)
+        }
+        scrollRecordsTo(place.position, place.offset)
+    }
+
+    private fun currentPlace(): ListPlace? {
+        val layoutManager = recordsLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(row) - helper.startAfterPadding
+        return ListPlace(position, offset, appBarOffset != 0)
+    }
+
+    private fun scrollRecordsTo(position: Int, offset: Int) {
+        // A running fling would carry the list on after the jump.
+        binding.recyclerView.stopScroll()
+        recordsLayoutManager?.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
+     * First visible row, its start relative to the list's padding in pixels, and whether the header
+     * was at least partly closed; a partly closed header comes back fully closed.
+     */
+    private class ListPlace(val position: Int, val offset: Int, val headerClosed: Boolean)
 
     /**
      * Nested rather than inner, it still reaches the fragment's private repository through the
